RefreshTimeStore keeps a refresh time per user and container, but it decides who the user is only once, when the store is created. If someone logs in, logs out or switches accounts while the store is alive, it keeps reading and writing the earlier account's times. The new account can miss its automatic refresh, and the old account's record gets overwritten. Every due check, read and save should apply to whoever is logged in when it is called. Times already saved must stay valid, and logged-out refreshes should still share one record per container.

The store copies the uid into `currentUid` in its constructor and never looks at the account again. `isRefreshDue`, `getLastRefreshTime` and `saveRefreshTime` all build on that copy. The header comment even admits that an existing instance does not see a later account switch. For a class whose purpose is to keep times apart by user, that limitation undercuts the main job. It only stays harmless if every holder throws the store away when the account changes.

I don't think holders can be relied on for that. The feed presenter keeps a store in a field and asks about one fixed container id, so the uid is the only part of the key that tells two accounts apart. Whether the presenter is rebuilt on an account switch still has to be checked, but the store should not depend on it.

Take uid 42 with a store already built and container c1 saved at time T. Ten minutes later the account becomes 77. Today `isRefreshDue("c1")` reads refresh_time_42_c1, gets a difference of 600000 ms, which is below 10800000, and answers false, although 77 may never have refreshed. With a live lookup it reads refresh_time_77_c1. If nothing is stored there, the default 0L makes the difference the whole current timestamp, and the answer is true. If 77 did refresh an hour ago, its own time is used and the answer is false for the right reason.

Saving goes wrong in the same way, and the effect outlives the instance because it lands in preferences. Suppose the store is built while nobody is logged in and then 42 logs in. Today the save goes to refresh_time_invalid_c1, so 42's own record stays missing or stale, while the shared logged-out record claims a refresh that belonged to 42. Looking up the account at save time puts it under refresh_time_42_c1. Logging out reverses this: the next call falls back to the "invalid" key instead of continuing to write under 42.

The simplest cure is to hold the `AccountManager` and ask it for the current user on each call. A setter for the uid, or a listener that refreshes the copy, would still leave a cached value that can go stale, and would need callers or registration code to cooperate. Creating a new store before each use would move the burden to every holder. Asking each time needs nothing from callers, and the public signatures stay as they are. The cost is one extra `getCurrentUser` call per operation, which is probably cheap next to the preferences access, though that is worth confirming.

Within `isRefreshDue` the uid matters twice: once for the emptiness check and once for reading the stored time. If each looked it up separately, a switch in between could validate one account and read another's time. So I resolve it once there and hand it to a small private read helper, which `getLastRefreshTime` uses too. A user object whose uid is empty still makes the check answer false, because the condition itself is the same and the lookup returns the user's uid as it is.

The stored format must not move. The key prefix, the order of its parts and the "invalid" stand-in for a logged-out user all stay, so times saved earlier are still found. I turn that word into a constant, since it is now a fallback and no longer the initial value of a field. One limit remains: a refresh started by 42 but saved after a switch to 77 is recorded for 77, because the save knows only who is logged in at that moment. Closing that gap would need the caller to say which account the refresh was for, and that goes beyond this work.

A test should keep one store instance and change what the account manager returns. It should pin that a save under 42 leaves 77 due, that switching back to 42 finds its time again, and that logging out reads and writes the shared "invalid" record. It should also check that a user with an empty uid is never due, and that a time already stored under refresh_time_42_c1 is still read for 42.

@@ -1,7 +1,7 @@
 /*
  * Stores the last feed refresh time for each user and container in a shared preferences file, and
- * tells whether three hours or more have passed since then. The uid is read once in the
- * constructor, so an existing instance does not see a later account switch.
+ * tells whether three hours or more have passed since then. The uid is looked up on every call, so
+ * an existing instance follows a login, a logout or an account switch.
  */
 package com.sina.weibochaohua.feed.newfeed.refresh;
 
@@ -20,27 +20,25 @@
 public class RefreshTimeStore {
     private PageContext context;
     private SharedPreferences preferences;
+    private AccountManager accountManager;
     /**
-     * Stays "invalid" when no user is logged in, so all logged-out refreshes share one key per
-     * container.
+     * Takes the place of the uid when no user is logged in, so all logged-out refreshes share one
+     * key per container. It is part of saved keys and must not change.
      */
-    private String currentUid = "invalid";
+    private static final String LOGGED_OUT_UID = "invalid";
 
     public RefreshTimeStore(PageContext context){
         this.context = context;
         this.preferences = this.context.getAppCore().getManager(StorageManager.class).getSharedPreferences("flow_auto_refresh");
-        AccountManager accountManager = context.getAppCore().getManager(AccountManager.class);
-        User user = accountManager.getCurrentUser();
-        if(null != user) {
-            this.currentUid = user.getUid();
-        }
+        this.accountManager = this.context.getAppCore().getManager(AccountManager.class);
     }
 
     public boolean isRefreshDue(String containerId){
         boolean ret = false;
-        if(!TextUtils.isEmpty(this.currentUid) && !TextUtils.isEmpty(containerId)){
+        String uid = resolveCurrentUid();
+        if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(containerId)){
             long nowTs = System.currentTimeMillis();
-            long lastRefreshTs = getLastRefreshTime(containerId);
+            long lastRefreshTs = readRefreshTime(uid,containerId);
             // 3小时
             if(Math.abs(lastRefreshTs - nowTs) >= 10800000L) {
                 ret = true;
@@ -50,14 +48,30 @@
     }
 
     public long getLastRefreshTime(String containerId){
-        String key = buildKey("refresh_time",this.currentUid,containerId);
-        return this.preferences.getLong(key,0L);
+        return readRefreshTime(resolveCurrentUid(),containerId);
     }
 
     public void saveRefreshTime(String containerId){
         long nowTs = System.currentTimeMillis();
-        String key = buildKey("refresh_time",this.currentUid,containerId);
+        String key = buildKey("refresh_time",resolveCurrentUid(),containerId);
         this.preferences.edit().putLong(key,nowTs).commit();
+    }
+
+    private long readRefreshTime(String uid,String containerId){
+        String key = buildKey("refresh_time",uid,containerId);
+        return this.preferences.getLong(key,0L);
+    }
+
+    /**
+     * Asks for the user at the time of the call. A caller that needs the uid more than once should
+     * keep the result, so that an account switch in between cannot mix two users.
+     */
+    private String resolveCurrentUid(){
+        User user = this.accountManager.getCurrentUser();
+        if(null == user) {
+            return LOGGED_OUT_UID;
+        }
+        return user.getUid();
     }
 
     /**
